The fragment adapter forwards every call to android.app.Fragment whatever Android release it runs on, and the NewApi lint warning that would flag this is silenced. isDetached needs API level 13, the user visible hint level 15 and getParentFragment level 17. On an older device these calls end in NoSuchMethodError and take the host app down. Where the platform lacks the feature, callers should get the truthful answer instead: not detached, hint true, no parent fragment, and setting the hint does nothing. Newer devices must behave exactly as now, and the comments should state the rule.

The adapter's job is to stand in front of an android.app.Fragment and pass calls through. That is safe only while the fragment class on the device has the method being called. Four of the methods here break that assumption: q() calls isDetached, i() calls getUserVisibleHint, c(boolean) calls setUserVisibleHint and l() calls getParentFragment. None of them looks at the platform release first.

android.app.Fragment itself dates from API level 11, but it did not arrive complete. isDetached came with level 13, the two user visible hint methods with level 15, and getParentFragment with level 17. The code compiles against an SDK that has all of them, so the compiler has nothing to object to. The failure only shows at run time, when an older device tries to resolve a method its framework does not contain.

Lint exists to catch precisely this, and the class carries a SuppressLint annotation for NewApi. Its comment says only that the check is suppressed for the platform Fragment calls used here. It does not say why the calls are safe, and for these four they are not. Whether an affected device can be reached depends on the minimum SDK of the app, which still has to be checked. The suppression suggests that the supported range probably does start below some of these levels.

The result is a NoSuchMethodError, which is an Error and not an Exception. A caller that defends itself with an ordinary catch of Exception or RuntimeException does not stop it, so the host app goes down. That is a harsh outcome for questions as mild as whether a fragment is detached or has a parent.

Take l() on a device at API level 16. Today it evaluates this.a.getParentFragment(), the method cannot be resolved, and the error propagates out of the adapter. With the check in place, hasParentFragment() compares 16 with JELLY_BEAN_MR1, which is 17, gives false, and l() returns null. On level 17 the comparison is true and the call goes through the same factory expression as before.

Take the hint on API level 14. Today both c(false) and i() fail with the same error. Afterwards hasUserVisibleHint() compares 14 with ICE_CREAM_SANDWICH_MR1, which is 15, and is false, so c(false) returns without touching the fragment and i() returns true. On level 15 and up c(false) still reaches setUserVisibleHint, and i() still reports whatever the fragment holds.

The fallback values matter more than the checks, because a wrong answer can be worse than a crash. For q() the value false is simply correct: detaching a fragment was introduced in the same release as the query, so before level 13 no fragment can be in that state. For l() the value null is correct in the same way, since nested fragments arrived together with getParentFragment. It is also what that method already gives for a fragment that has no parent, so callers should need no new case.

The hint needs a little more thought. The platform's own default for it is true, and a fragment on a release without the hint behaves as if nobody had ever lowered it. So true is the honest answer from i(). Returning false would tell a caller that the fragment is off screen, and content that waits for the hint might then never load.

I considered having the adapter remember the value passed to c(boolean) and return it from i(). That makes a set followed by a get look consistent, but only through one adapter instance. l() wraps the parent afresh on each call, so two adapters around one fragment could disagree about a value the fragment knows nothing of. Dropping the request on releases that have no such notion is simpler and does not invent state.

Catching NoSuchMethodError around each call would also stop the crash. I do not want that, because it would hide a genuine linkage problem behind a plausible answer, and it leaves the reader guessing which release is involved. Comparing Build.VERSION.SDK_INT with a named release says the reason outright, and it only needs one more import from android.os. Those release constants are compile-time integers, so naming a newer release on an older device is harmless.

I put the three comparisons in small private static methods next to each other. The hint check is needed twice, and a getter and setter that disagree about the boundary would be a silly bug to leave room for. Keeping the other two beside it gives one place that records which release brought which call. Methods also evaluate the level at the time of the call, which is easier to exercise in a test than a value fixed when the class loads.

The class-level suppression stays. Lint does not reliably follow a version check through a helper method, and if the minimum SDK is below 11 the other Fragment calls would be flagged as well. What changes is the comment on it, which should now state the rule that makes the suppression acceptable: anything newer than level 11 is checked first. The file header needs a matching sentence, since it claims that each call is forwarded and that stops being true on older releases.

Nothing changes for devices at level 17 and above. All three checks are true there, and each method runs the same expression on the fragment that it runs today. No signature or return type moves either, so existing callers compile and behave as they do now on those releases. The only visible difference is on the older ones, where an error becomes an answer.

A test should pin the boundaries on both sides with the reported SDK level varied: 12 and 13 for q(), 14 and 15 for the hint pair, 16 and 17 for l(). Below each boundary it should check the returned value and also that the wrapped fragment is not called, because on a desktop stub the method exists and would answer happily. At each boundary it should check that the fragment's own value comes back, using a hint of false and a real parent so that the fallback cannot pass by accident.

@@ -2,18 +2,25 @@
  * Adapts an android.app.Fragment to the l.a_2 type by forwarding each call to the wrapped
  * fragment. Views, resources and the activity go out wrapped by m.a. Views come in unwrapped by
  * m.a and cast to View. Parent and target fragments are wrapped through the same null-aware
- * factory.
+ * factory. The exceptions to the forwarding are the calls that the running platform's Fragment does
+ * not have yet: those are answered here and never reach the fragment.
  */
 package com.google.android.gms.d;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
 /**
- * Lint's NewApi check is suppressed for the platform Fragment calls used here.
+ * Lint's NewApi check is suppressed for the platform Fragment calls used here. Fragment itself
+ * dates from API level 11. Every call that is newer than that must be preceded by one of the
+ * has... checks below, because on an older platform it would end in NoSuchMethodError.
+ *
+ * <p>Where a check fails, the method gives the answer that is true of a fragment on that platform,
+ * or does nothing if it is a setter.
  */
 @SuppressLint(value = {"NewApi"})
 public final class k_2 extends l.a_2 {
@@ -33,6 +40,28 @@
     return null;
   }
 
+  /**
+   * Whether fragments can be detached, and so asked about it, on this platform (API level 13).
+   */
+  private static boolean hasDetach() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2;
+  }
+
+  /**
+   * Whether fragments carry a user visible hint on this platform (API level 15). Covers both the
+   * getter and the setter.
+   */
+  private static boolean hasUserVisibleHint() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
+  }
+
+  /**
+   * Whether fragments can be nested, and so have a parent, on this platform (API level 17).
+   */
+  private static boolean hasParentFragment() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+  }
+
   public void a(Intent intent) {
     this.a.startActivity(intent);
   }
@@ -48,8 +77,12 @@
     this.a.unregisterForContextMenu((View) localObject1);
   }
 
+  // Without a hint on the platform there is nothing to set. The value is not kept here, since
+  // another wrapper of the same fragment would not know of it.
   public void c(boolean paramBoolean) {
-    this.a.setUserVisibleHint(paramBoolean);
+    if (hasUserVisibleHint()) {
+      this.a.setUserVisibleHint(paramBoolean);
+    }
   }
 
   public void d(boolean paramBoolean) {
@@ -81,8 +114,12 @@
     this.a.setHasOptionsMenu(paramBoolean);
   }
 
+  // True is the platform's default for the hint, so it also stands for a platform without one.
   public boolean i() {
-    return this.a.getUserVisibleHint();
+    if (hasUserVisibleHint()) {
+      return this.a.getUserVisibleHint();
+    }
+    return true;
   }
 
   public boolean isHidden() {
@@ -93,8 +130,13 @@
     return this.a.isVisible();
   }
 
+  // Before nested fragments existed no fragment had a parent, which is reported as null just like
+  // a missing parent on newer platforms.
   public l l() {
-    return a(this.a.getParentFragment());
+    if (hasParentFragment()) {
+      return a(this.a.getParentFragment());
+    }
+    return null;
   }
 
   public boolean m() {
@@ -113,8 +155,12 @@
     return m.a(this.a.getActivity());
   }
 
+  // A platform that cannot detach fragments has no detached ones.
   public boolean q() {
-    return this.a.isDetached();
+    if (hasDetach()) {
+      return this.a.isDetached();
+    }
+    return false;
   }
 
   public boolean r() {
